A record of economic data can come back with every value empty, because the loader turns missing columns into empty strings. Callers then cannot tell a filled record from an empty one without checking all seven economic values themselves. The record should be able to answer whether any economic value is filled in, leaving out the year and file number that only identify it.

The class holds nine strings. The first two, ejercicio and numExp, identify the record. The other seven are the economic figures: valorAnadComis, valorAnadSubv, valorAnadOtrosIng, valorAnadCompras, valorAnadServExt, valorAnadOtrosTrib and inverBruta. Every field starts as an empty string. When the DAO reads a row, it replaces a null column with "" for each of the seven economic values. So a row where nothing economic was recorded gives an object whose economic values look just like a new one's. Code holding such an object, such as the model logic that keeps one in obj48Mod3InverValorAnad, has to call seven getters and compare each to "" to learn whether there is anything to present or validate. That check belongs with the data, so I am putting it on the record.

I am adding a public boolean method that returns true as soon as one of the seven economic fields is filled in. ejercicio and numExp are left out on purpose. The DAO always sets them from the key columns, so counting them would make almost every loaded record look filled. The per-field test goes in a small private static helper at the end of the class. That keeps the public method a plain chain of seven calls joined by ||. I also thought about looking at the output of toString, or putting the seven values together and testing the result. Both would be fragile, because the labels and separators always add text. Comparing each field directly is simpler and clearer.

Edge cases: the setters store whatever they are given, including null, so the helper has to treat null as not filled in rather than throw. A value made only of spaces comes from a fixed-width or padded column, not from real data, so I trim before checking the length. I use trim() and length() instead of newer String helpers to match the older style of the class, which still builds its text with StringBuffer. The method only reads fields. No getter, setter, toString text or serialized field changes, so the DAO code and every other caller work as before.

Examples. A record loaded from a row whose seven economic columns are all null holds "" in each of them. Today it prints as "Ejercicio: 2009; NumExpediente: 123; valorAnadComis: ; …; inverBruta: ", and the caller has to work out for itself that it is empty. With the change, the new method returns false. If the same row has P06B48_INVERBRUTA set to "9", inverBruta holds "9" and the method returns true. If only valorAnadComis holds "   ", it returns false.

A test should cover several cases. A fresh object gives false. An object with only ejercicio and numExp set still gives false. Each of the seven fields, set alone to a non-blank value, gives true. A field set to null or to spaces gives false and does not throw.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Indica si el registro tiene algun dato economico informado.
+	 * Ejercicio y numero de expediente no cuentan, ya que identifican el registro.
+	 * Un valor nulo o formado solo por espacios se considera no informado.
+	 * @return true si al menos uno de los valores economicos esta informado
+	 */
+	public boolean tieneDatosEconomicos(){
+		return estaInformado(this.valorAnadComis)
+			|| estaInformado(this.valorAnadSubv)
+			|| estaInformado(this.valorAnadOtrosIng)
+			|| estaInformado(this.valorAnadCompras)
+			|| estaInformado(this.valorAnadServExt)
+			|| estaInformado(this.valorAnadOtrosTrib)
+			|| estaInformado(this.inverBruta);
+	}
+
+	/**
 	 * Presentacion del registro con los datos economicos.
 	 * @return Texto con los datos economicos
 	 */
@@ -110,4 +126,13 @@
 		textoImprimir.append(this.inverBruta);						
 		return textoImprimir.toString();
 	}
+
+	/**
+	 * Comprueba si un valor economico esta informado.
+	 * @param valor Valor a comprobar
+	 * @return true si el valor no es nulo ni esta vacio o en blanco
+	 */
+	private static boolean estaInformado(String valor){
+		return valor != null && valor.trim().length() > 0;
+	}
 }
